The two clock checks on the login screen class give unreliable answers. On a healthy clock they often print "Time stood still!", because all the readings can fall within the same millisecond, and a clock that drops back at the last reading is reported as moving forward. They should print "Time stood still!" only when the clock has not changed over a short, bounded wait, and "Time travelling, woo hoo!" whenever the change they see is backwards. That brief wait is acceptable; the three messages stay as worded. Tests must also be able to control the time behind the checks and the two date helpers.

checkClockAdvance and verifyClockAdvance have the same body. Each reads System.currentTimeMillis() into before and after on consecutive lines, tests after < before, and then calls the clock a third time inside the else-if to test for equality with before. The printed line therefore rests on three readings, and the comment above checkClockAdvance says as much. Nothing in the code makes use of that third value beyond the one equality test.

The first problem is resolution. A millisecond is a long time for two or three adjacent calls, so on a perfectly normal device all readings probably land on the same value most of the time. Take readings 1000, 1000 and 1000. The first test is false, the second is true, and the method prints "Time stood still!". What it has really measured is that the code ran quickly, which says nothing about whether the clock works.

The second problem is that the third reading is only checked for equality. With readings 1000, 1000 and 990 the clock has gone backwards, yet 1000 < 1000 is false and 990 == 1000 is false, so control reaches the final else and prints "Ok, time still moving forward". That is the exact opposite of the truth, and it is the one case a check like this exists to catch.

Both faults go away if the verdict comes from a single pair of readings, and if the second of the pair is allowed enough time to differ from the first. So I take before once, keep reading until the value differs or a limit passes, and compare the two. With 1000, 1000, 1001 the new code settles on 1001 and prints "Ok, time still moving forward". With 1000, 1000, 990 it settles on 990 and prints "Time travelling, woo hoo!".

The smaller repair would be to store the third reading in a variable and compare it for less-than as well. That cures the backwards case but leaves a healthy clock being called stopped whenever the calls are quick. Dropping the third reading altogether has the same weakness. A fixed sleep between two readings would work, but it makes every call pay the full delay, whereas polling normally returns as soon as the next millisecond arrives.

The wait needs a bound, since a clock that really is stuck would otherwise hang the caller. I cannot measure that bound with the wall clock, because that is the very thing under suspicion, so awaitClockChange uses System.nanoTime(), which is meant for elapsed time. Subtracting the start from the current value and comparing the difference is the safe form for that counter.

I set the limit at 50 milliseconds, written as 50_000_000L nanoseconds. It leaves room for a clock that ticks in steps coarser than one millisecond, and it is short enough to tolerate if the check runs on the main thread. Only a clock that does not change costs the full amount. A caller that relied on an immediate return in that case will notice, which is why the delay is stated in the comment.

The order inside the loop matters. If I read the clock first and looked at the limit afterwards, the thread could be suspended between the two, and I would return an old equal value although the clock had moved on meanwhile. So lastTry is worked out before the reading. When the result still equals before, the final reading was taken after the limit had passed, and "Time stood still!" is then an honest statement.

The choice of message goes into describeClockStep, a static method that takes the two values and returns the text. The three strings are carried over character for character, in case something reads the output. Being static and free of clock access, it can be tested with plain numbers and without building an Activity, which is awkward outside a device or a simulated Android environment.

For the rest, the time has to be something a test can replace. I route the wall clock through one package-private instance method, currentMillis, which a subclass in the same package can override. A separate clock interface passed in from outside does not suit an Activity, since the platform creates it through its no-argument constructor. The method simply returns System.currentTimeMillis(), so normal use reads the same clock as before.

timestampNow and fetchDate go through the same method. Today each returns new Date(), which is set to the current millisecond, so new Date(currentMillis()) carries the same value in normal use and is still a distinct object on every call. The gain is that one override controls dates and checks together, and a test does not end up with a fixed clock for one and the real clock for the other.

verifyClockAdvance can just call checkClockAdvance, because the two do identical work and should not drift apart. Both names stay, as does their void, package-private form, so any callers elsewhere should still compile. The opening comment of the file needs care too: it speaks of three-reading probes and says that no fields exist, and both statements become wrong once there is a constant and a two-value comparison. It should say that there are no instance fields.

Tests should pin describeClockStep with 1000 and 1001, 1000 and 1000, and 1000 and 990, one for each message. An overridden currentMillis that yields 1000, 1000, 990 should make both checks print the time-travel line, and one that always yields 1000 should end with "Time stood still!" rather than hang. One limit remains: with 1000, 1001, 1000 the wait stops at 1001 and reports forward movement, so a later drop goes unseen. That is reasonable for a check that describes the first change it meets.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout in onCreate and otherwise carries separate helpers: Date factories, methods that
- * always throw a wrapped RuntimeException, static Hello printers, three-reading clock probes and
- * empty loops. No fields exist, so none of the helpers depends on onCreate having run.
+ * Sets its layout in onCreate and otherwise carries separate helpers: Date factories and clock
+ * probes that share one source of wall-clock time, methods that always throw a wrapped
+ * RuntimeException, static Hello printers and empty loops. No instance fields exist, so none of
+ * the helpers depends on onCreate having run.
  */
 package app.clock7;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class LoginActivity extends Activity {
+    
+    /**
+     * How long a clock probe keeps reading an unchanged clock before it calls it stopped. Long
+     * enough for a coarse clock to tick, short enough not to hold up the caller noticeably.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 50_000_000L;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +33,7 @@
      * Each call returns a distinct Date for the current millisecond.
      */
     Date timestampNow() {
-        return new Date();
+        return new Date(currentMillis());
     }
     
     /**
@@ -46,23 +53,18 @@
     }
     
     Date fetchDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
     
     /**
-     * Reads before and after, then tests equality with a third reading, so the printed line
-     * depends on three clock values, not two.
+     * Prints the direction of the first clock change seen after the initial reading. Usually
+     * returns within a tick; a clock that does not change holds the caller for about
+     * MAX_CLOCK_WAIT_NANOS.
      */
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = currentMillis();
+        long after = awaitClockChange(before);
+        System.out.println(describeClockStep(before, after));
     }
     
     void signalFailure() {
@@ -70,15 +72,7 @@
     }
     
     void verifyClockAdvance() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance();
     }
     
     /**
@@ -86,6 +80,42 @@
      */
     public static void welcomeUser(String message) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * The wall-clock time behind the Date factories and the clock probes. Tests may override it.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+    
+    /**
+     * Reads the clock until it differs from before or the wait limit has passed, and returns the
+     * last reading. The limit is timed with nanoTime, as the wall clock is what is being checked.
+     */
+    private long awaitClockChange(long before) {
+        long start = System.nanoTime();
+        long now;
+        boolean lastTry;
+        do {
+            // Checked before the reading, so an unchanged result is never older than the limit.
+            lastTry = System.nanoTime() - start >= MAX_CLOCK_WAIT_NANOS;
+            now = currentMillis();
+        } while (now == before && !lastTry);
+        return now;
+    }
+    
+    /**
+     * Picks the message for a clock that went from before to after.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     
     void signalLoginError() {
